The helper that opens every resource named by a component's R class knows only nine resource types. A component whose R also holds bools, arrays, plurals, mipmaps, raw files, XML files, animators, interpolators or attributes fails at once with "unknown resource type", before any of those resources is checked. That blocks using the helper on richer components. Each of those types should be recognised and loaded the way a caller would load it, with a real check where the type has content. The totals the existing component tests expect must stay the same.

Today openAll walks each nested class of the given R, reads each int constant, and checks that Resources reports the same type name and entry name as the class and field. It then switches on the nested class name. The cases are string, layout, color, dimen, integer, drawable, anim, style and id. Anything else reaches the default branch, which throws an AssertionError reading "unknown resource type " plus the label, such as "bool.x". That default is deliberate: the comment says an unknown type should fail rather than be counted unchecked. The flaw is that the list of known types is short. Ordinary Android resource types like bool, array, plurals, mipmap, raw, xml, animator, interpolator and attr all land in that failure path even though they load well.

The two component tests I know of both expect 519 from openAll. Since the helper throws on any unknown type, those R classes can hold only the nine types handled now. Adding cases therefore cannot change their count. The new cases are never reached for them, and every existing case keeps its body and its order. The default branch stays as it is, so a truly unfamiliar type still fails loudly.

For each new type I want the check that a real caller of that resource would hit. bool has no useful range, so I treat it like color: getBoolean must not throw. plurals gets getQuantityString with quantity 2, which selects the "other" form under the English test locale. That is also the form Android falls back to, and the text must not be empty, matching the rule for strings. array uses obtainTypedArray, because R.array mixes string-arrays, integer-arrays and typed arrays under one type name and a typed array reads all three. I require at least one element, in the spirit of the positive checks on dimen and integer, and recycle the TypedArray in a finally so a failing assertion does not leak it.

mipmap icons load exactly like drawables, so I add mipmap as a second label on the drawable case instead of copying the getDrawable call. attr ids, like view ids, have no content a test can load on its own. I join attr to the id case and reword that comment so it speaks of ids and attributes. Otherwise the comment would say that only ids skip loading.

raw and xml need I/O. openAll declares only IllegalAccessException, and the test methods that call it may not declare IOException. Widening the throws clause risks breaking their compilation, so I catch the checked exceptions and rethrow them as an AssertionError carrying the label as its message. That matches how everything else in this helper fails. For raw, I open the stream with try-with-resources and require that the first read returns something other than -1, so an empty raw file fails. For xml, I take the parser from getXml and advance with next until I reach START_TAG or END_DOCUMENT. I then assert that the event is START_TAG, so a file with no root element fails. The parser is closed in a finally. The XmlPullParserException and IOException that next can throw become AssertionErrors. The assertEquals failure is neither type, so it passes through the catch unchanged.

animator resources are property animators, not view animations, and AnimationUtils.loadAnimation would reject them. They go through AnimatorInflater.loadAnimator and must not be null. interpolator resources go through AnimationUtils.loadInterpolator with the same non-null check. This mirrors the existing anim case.

All this needs new imports: AnimatorInflater, TypedArray, XmlResourceParser, InputStream, IOException, and XmlPullParser with XmlPullParserException from the xmlpull package that the Android SDK already bundles. The locals array and parser in the new cases share the switch's scope, while the stream and event live only inside their try statements. I give them names that no other case uses, so they cannot clash.

I considered letting the helper skip whole nested classes that a caller names instead. That would leave those resources unchecked, which is what the default branch exists to prevent. Teaching the helper each type keeps every counted constant tied to a real load.

Two examples. Suppose a component's R has a nested class bool with one field is_tablet whose value resolves to bool/is_tablet. Today the name checks pass, the switch reaches default, and the test fails with "unknown resource type bool.is_tablet". With the new case, getBoolean runs, opened goes up by one, and an R holding only that field returns 1. Now suppose R has raw.empty pointing at a zero-byte file. Today it fails with "unknown resource type raw.empty". Afterwards the first read returns -1 and assertTrue fails with the message "raw.empty". The failure is still there, but it now names a real fault instead of a missing feature.

A test of the helper should pin down several things. An R containing one field of each new type counts all of them. An empty array, an empty raw file and an xml file with no root element each fail with their label. The existing component tests still get 519.

@@ -11,12 +11,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** Opens every resource that a component's R names, as a caller of that R would. */
 public final class ResourceIds {
@@ -64,19 +71,68 @@
                     case "integer":
                         assertTrue(where, res.getInteger(id) > 0);
                         break;
+                    case "bool":
+                        // Passes as long as the lookup does not throw, as for color.
+                        res.getBoolean(id);
+                        break;
+                    case "plurals":
+                        // Quantity 2 selects the "other" form, which is also the fallback form.
+                        assertFalse(where, res.getQuantityString(id, 2).isEmpty());
+                        break;
+                    case "array":
+                        // Covers string, integer and typed arrays alike; an empty array fails.
+                        TypedArray array = res.obtainTypedArray(id);
+                        try {
+                            assertTrue(where, array.length() > 0);
+                        } finally {
+                            array.recycle();
+                        }
+                        break;
                     case "drawable":
+                    case "mipmap":
                         assertNotNull(where, res.getDrawable(id, null));
+                        break;
+                    case "raw":
+                        // An empty raw file fails, since its first read finds the end at once.
+                        try (InputStream in = res.openRawResource(id)) {
+                            assertTrue(where, in.read() != -1);
+                        } catch (IOException e) {
+                            throw new AssertionError(where, e);
+                        }
+                        break;
+                    case "xml":
+                        // The file must parse at least as far as its root element.
+                        XmlResourceParser parser = res.getXml(id);
+                        try {
+                            int event = parser.next();
+                            while (event != XmlPullParser.START_TAG
+                                    && event != XmlPullParser.END_DOCUMENT) {
+                                event = parser.next();
+                            }
+                            assertEquals(where, XmlPullParser.START_TAG, event);
+                        } catch (XmlPullParserException | IOException e) {
+                            throw new AssertionError(where, e);
+                        } finally {
+                            parser.close();
+                        }
                         break;
                     case "anim":
                         assertNotNull(where, AnimationUtils.loadAnimation(context, id));
+                        break;
+                    case "animator":
+                        assertNotNull(where, AnimatorInflater.loadAnimator(context, id));
+                        break;
+                    case "interpolator":
+                        assertNotNull(where, AnimationUtils.loadInterpolator(context, id));
                         break;
                     case "style":
                         // Passes as long as applying the style to a fresh theme does not throw.
                         res.newTheme().applyStyle(id, true);
                         break;
                     case "id":
-                        // Ids have no content to load, so the name checks above are their only
-                        // test.
+                    case "attr":
+                        // Ids and attributes have no content to load, so the name checks above are
+                        // their only test.
                         break;
                     default:
                         // A nested class of any other type fails, rather than being counted
